Several failures around the backend requests are hard to tell apart, and one can crash the app. Reading a stored start list that is not valid JSON throws at whoever asks for it; it should count as nothing stored and be discarded. The white-list dialogue blames the password or shows a meaningless message when the server accepts the request but sends no data, and it gives one text for every network failure. Users should learn whether to retry, check the network or retype the password. Refused installs, refused or empty IP-risk answers and failed ad reports should leave a log entry stating the cause. Events posted to listeners must stay the same.

The most serious weakness is in the getter of startRetLsit. It reads a string from the preferences and, if that string is not empty, hands it straight to Gson and calls toList() on the result. Nothing there catches a failure, so a damaged value turns a plain property read into an exception in the caller. TimeSingUtils reads this property from Java, where nothing hints that a getter might throw.

Two inputs show it. If the stored string is `[{`, Gson reaches the end of the text inside an object and throws a JsonSyntaxException. If the stored string is `null`, Gson parses it without complaint and returns null, and toList() then fails with a NullPointerException. In both cases field is never assigned, so the next read goes through the same parse and fails again, for as long as the bad value sits in the preferences.

I want both inputs to behave like an empty preference, which already leaves field at null. For the `null` text a safe call before toList() is enough. For malformed text I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, log it with its stack trace, and overwrite the stored value with an empty string. The existing isEmpty check already treats that string as nothing stored, so the stored format does not change.

Returning an empty list instead of null is the obvious alternative, but I decide against it. A stored `[]` already means that the backend sent no entries, whereas null means that the list is not known. Damaged text belongs in the second group. I also keep the catch narrow: a general Exception catch could hide a programming mistake behind a log entry about bad storage.

The install answer has a different problem. Three conditions lead to the same refusal: a code other than CODE_OK, missing data, and an empty djId. The log entry prints only t.msg. When the backend answers with the OK code, no message and an empty djId, the log reads "install refused: null", which says neither that the code was fine nor that the djId was the trouble.

I work out the reason in a when expression that checks the conditions in the order the present condition uses. The same answer then logs "install refused: empty djId, code", followed by the OK code's value and "no message". The refusal test becomes data == null || refusal != null. The null check on data looks redundant, because missing data always produces a reason, but it lets the compiler treat data as non-null in the code after the return. The set of refused answers is exactly the same, and ActiveEvent(false, type) is still posted once for each.

For the IP check, the event is computed from the code and the data's type, so a refused answer, an OK answer without data and a truly clean answer all post IpRiskEvent(false). Treating a failed check as not risky looks deliberate, so I leave the event expression alone. I only log the first two cases before the post, because otherwise a check that never works looks the same as one that always passes.

The white-list request is where the user sees the confusion. Its else branch covers two unlike situations: the backend refuses, or it accepts but sends no data. Both show t.msg, or "密码不对" when the message is null. Suppose the answer has the OK code, null data and the message "success". Today the user reads "success" although no white-list state is stored. With a null message, the user is told that a password is wrong when the backend has not rejected it.

I split that branch. An OK code without data now shows "服务器返回异常，请稍后再试" and logs the answer, since retyping the password cannot help there. A code other than CODE_OK still shows the backend's own message. I also tighten the fallback: the elvis operator only replaces null, so an empty msg currently passes an empty string to ToastUtils. A blank message now falls back to "密码不对" as a null one does.

The onError side shows "网络异常，请稍后再试" for everything. A timeout, a missing connection and an answer that cannot be parsed call for different reactions, and the Throwable is right there to distinguish them. I map SocketTimeoutException to a timeout text, UnknownHostException and ConnectException to a text asking the user to check the network, and JsonParseException to the same server text as the answer without data. Every other exception keeps the present wording.

That mapping relies on the exception's own class. The request layer probably passes the original exception through, but I still have to check that it does not wrap it. If it does wrap it, the outcome is the old general text, so the worst case equals today's behaviour. I prefer this to showing e.message, which is often English, can be null and is not written for users.

Ad reports are the quietest of all. The observer overrides nothing, so this code does not look at a refused report and says nothing of its own about a failed one. The ad classes call this function for requests, loads, shows and clicks, so a bare "report failed" would hardly help. I build one description from type, adUnitId and position and use it for both the refusal and the exception. I do not treat missing data as a failure here, because nothing in the answer is used. I also show no toast, since the user has no part in the report.

All refused answers need the same short description, so I keep it in one private function that takes a ResponseBase<*> and returns the code and the message, with "no message" in place of a null or blank one. The star projection suits it because it never touches the data. The exception-to-text mapping gets its own private function, which keeps the white-list observer readable. Neither is visible to other classes, and no public signature changes.

Tests should pin down the storage cases first: with `[{` or `null` stored and nothing loaded yet, startRetLsit returns null without throwing, and after `[{` the stored string is empty. A stored `[]` must still give an empty list. For the white list, I would check the toast for an OK code without data, for a refusal with null, empty and real messages, and for a SocketTimeoutException against a plain IOException. For the install, an empty djId with the OK code must still post exactly one ActiveEvent(false, type), and an IP answer without data must still post IpRiskEvent(false).

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.toast.ToastUtils
 import com.milalor.xianchang.bean.InstalBean
 import com.milalor.xianchang.bean.IpRiskBean
@@ -23,6 +24,9 @@
 import com.milalor.xianchang.network.XtmApi
 import com.milalor.xianchang.network.XtmHttp
 import com.milalor.xianchang.network.XtmObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -43,9 +47,18 @@
             if (field == null) {
                 val json = WifiBoxPrefs.getString(KEY_START_RET_LIST, "")
                 if (!TextUtils.isEmpty(json)) {
-                    // Gson reads the stored JSON array into an array, which is then turned into a
-                    // list; a stored "[]" gives an empty list, not null.
-                    field = Gson().fromJson(json, Array<StartRetItemList>::class.java).toList()
+                    field = try {
+                        // Gson reads the stored JSON array into an array, which is then turned into
+                        // a list; a stored "[]" gives an empty list, not null. A stored "null"
+                        // gives no array and counts as nothing stored.
+                        Gson().fromJson(json, Array<StartRetItemList>::class.java)?.toList()
+                    } catch (e: JsonParseException) {
+                        // Unreadable text is discarded, so later reads do not fail on it again;
+                        // the next successful install stores a new list.
+                        Log.e(TAG, "stored start list is unreadable, discarded", e)
+                        WifiBoxPrefs.putString(KEY_START_RET_LIST, "")
+                        null
+                    }
                 }
             }
             return field
@@ -75,8 +88,14 @@
                 val data = t.data
                 // Any of three cases counts as a refusal: a non-OK code, no data, or an empty
                 // djId. The djId is what later white-list and ad-report requests send.
-                if (t.code != ResponseBase.CODE_OK || data == null || TextUtils.isEmpty(data.djId)) {
-                    Log.e(TAG, "install refused: " + t.msg)
+                val refusal = when {
+                    t.code != ResponseBase.CODE_OK -> describeAnswer(t)
+                    data == null -> "no data, " + describeAnswer(t)
+                    TextUtils.isEmpty(data.djId) -> "empty djId, " + describeAnswer(t)
+                    else -> null
+                }
+                if (data == null || refusal != null) {
+                    Log.e(TAG, "install refused: $refusal")
                     EventBus.getDefault().post(ActiveEvent(false, type))
                     return
                 }
@@ -114,6 +133,13 @@
         XtmHttp.toSubscribe(XtmApi.api().ipRisk(), object : XtmObserver<IpRiskBean>() {
             override fun onNext(t: ResponseBase<IpRiskBean>) {
                 super.onNext(t)
+                // A check that did not work posts the same event as a clean answer, so only the
+                // log tells them apart.
+                if (t.code != ResponseBase.CODE_OK) {
+                    Log.e(TAG, "ip risk refused: " + describeAnswer(t))
+                } else if (t.data == null) {
+                    Log.e(TAG, "ip risk answered without data: " + describeAnswer(t))
+                }
                 // Risk needs both an OK code and type "1"; for example, an OK answer with type "0"
                 // or with no data posts false.
                 EventBus.getDefault().post(IpRiskEvent(t.code == ResponseBase.CODE_OK && "1" == t.data?.type))
@@ -143,15 +169,21 @@
                 if (t.code == ResponseBase.CODE_OK && data != null) {
                     UserInfoModel.setIsWhiteListState(data.whiteListState)
                     ToastUtils.show("已加入白名单")
+                } else if (t.code == ResponseBase.CODE_OK) {
+                    // The backend did not reject the password, so the text must not blame it.
+                    Log.e(TAG, "white list answered without data: " + describeAnswer(t))
+                    ToastUtils.show("服务器返回异常，请稍后再试")
                 } else {
-                    // When the backend gives no message, the fixed wrong-password text is shown.
-                    ToastUtils.show(t.msg ?: "密码不对")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                ToastUtils.show("网络异常，请稍后再试")
+                    Log.e(TAG, "white list refused: " + describeAnswer(t))
+                    // When the backend gives no message, or a blank one, the fixed wrong-password
+                    // text is shown.
+                    ToastUtils.show(t.msg?.takeIf { it.isNotBlank() } ?: "密码不对")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                ToastUtils.show(failureText(e))
             }
         })
     }
@@ -183,7 +215,40 @@
             "reserve2" to reserve2,
             "djId" to UserInfoModel.getDjid()
         )
-        // The observer overrides nothing, so the answer to the report is not used.
-        XtmHttp.toSubscribe(XtmApi.api().reportingBehavior(XtmApi.jsonBody(fields)), object : XtmObserver<InstalBean>() {})
+        // Nothing in the answer is kept; a report that fails is only logged, with the ad it was for.
+        val report = "ad report type $type for $adUnitId at $position"
+        XtmHttp.toSubscribe(XtmApi.api().reportingBehavior(XtmApi.jsonBody(fields)), object : XtmObserver<InstalBean>() {
+            override fun onNext(t: ResponseBase<InstalBean>) {
+                super.onNext(t)
+                if (t.code != ResponseBase.CODE_OK) {
+                    Log.e(TAG, "$report refused: " + describeAnswer(t))
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                Log.e(TAG, "$report failed", e)
+            }
+        })
+    }
+
+    /**
+     * The code and message of a backend answer, for the log.
+     */
+    private fun describeAnswer(t: ResponseBase<*>): String {
+        val msg = t.msg?.takeIf { it.isNotBlank() } ?: "no message"
+        return "code ${t.code}, $msg"
+    }
+
+    /**
+     * 请求失败的提示：tells the user whether to wait, check the network or try again later.
+     */
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后再试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is JsonParseException -> "服务器返回异常，请稍后再试"
+            else -> "网络异常，请稍后再试"
+        }
     }
 }
